When a pull is released, the header and footer jump straight to their next position in a single layout pass. This happens on spring-back, on entering the refreshing or loading state, and when onHeaderRefreshComplete or onFooterRefreshComplete hides them. The content visibly snaps, sometimes by a full bar height or more.

These moves should slide smoothly over a short time instead. The widget should still behave correctly when the user touches again in the middle of a slide, when a complete call arrives during a drag, and when the view leaves the window while a slide is still running.

The whole widget moves by one number, the header's top margin. The finger drives that number in onTouchEvent's ACTION_MOVE branch, at half the finger delta. Every other change is a direct setTopMargin call that takes effect in the next layout pass. The ACTION_UP/ACTION_CANCEL branch sets the margin to 0 when a pull-down passes its threshold, to -2 * barHeight when a pull-up passes its threshold, and to -barHeight when a pull falls short. onHeaderRefreshComplete and onFooterRefreshComplete set it to -barHeight. Each of these is an instant jump, and some are large.

Take a density-2 screen, where barHeight is 100. A 120 px drag down from rest leaves the margin at -100 + 60 = -40. Releasing there springs back, and today the content leaps 60 px up in one frame. A pull that reaches 20 and is released leaps 20 px to 0. That one is small, but it is the same kind of snap. The largest jump comes when a refresh finishes. onHeaderRefreshComplete moves the margin from 0 to -100, so the whole list shifts a full bar in one frame right when new data appears. Every caller that finishes a refresh hits this path.

I want each of these moves to become a short slide from the current margin to the target. The finger-driven moves stay exactly as they are, because they already follow the finger. Nothing about thresholds, texts, the refreshing flag or listener timing changes. Only the way the margin reaches its resting value changes.

The margin is a layout parameter, not a scroll offset. So I cannot use scrollTo together with the usual computeScroll pattern. That pattern would move the content through the view's own scroll and leave the margin, which the rest of the class reads, out of step. I need something that produces intermediate values which I then feed through setTopMargin. android.widget.Scroller does exactly that and comes from the same package as LinearLayout and ScrollView. I use startScroll on its Y axis from the current margin to the target, and read getCurrY at each step.

To drive the steps I use a Runnable posted on the view. At each step it calls computeScrollOffset, applies getCurrY through setTopMargin, and posts itself again with postDelayed. The delay is about one frame, 16 ms. The Scroller's own behaviour ends the loop. When its time is up, computeScrollOffset returns true one last time with the exact final value, so the margin lands on the target. The call after that returns false and nothing more is posted.

I could instead hook computeScroll and invalidate. Whether a ViewGroup that does no drawing of its own is reliably asked to compute scroll depends on the drawing path. A posted Runnable does not have that dependency, and setTopMargin already requests layout at every step.

I take a fixed duration of 300 ms rather than one that scales with distance. A completion slide is one bar height, from 0 or -2 * barHeight back to -barHeight. The smallest are the few pixels left past a threshold. A fixed, short duration keeps both readable without extra arithmetic. Every release and completion funnels through one helper that takes the target margin. It first stops whatever slide is running, so a new target always starts from where the margin really is. If the margin is already at the target, it posts nothing.

Callers invoke the complete methods even when no refresh is running. In that case the margin is already at -barHeight, so that check keeps such calls free.

The hard part is how slides interact with touches. The move branch computes the new margin as getTopMargin() plus half the delta. If a slide were still stepping, the two writers would fight and the header would jitter. So a new touch resolves any running slide first. The ACTION_DOWN branch of onInterceptTouchEvent always sees the down of a gesture. There I finish the slide by stopping it and setting the margin to the scroller's final value.

I choose to finish the slide rather than freeze it. A tap that never turns into a pull leaves pullState at 0, and the release branch then does nothing. If I froze the slide at, say, -60, the header would stay half shown with nothing left to move it home. Finishing puts it where it was going: rest, the refreshing position, or the loading position.

A second conflict comes from a complete call that arrives during a drag. Callers may load data and call onHeaderRefreshComplete at any moment, refreshing or not. That can start a slide while the user's finger is already pulling. For that case, every move that belongs to a pull stops any slide on the spot and leaves the margin where the slide had brought it. The finger then continues from the real margin, and the release logic decides what happens next. This is a plain stop, not a finish, because the finger now owns the margin.

Release behaviour keeps its order. refreshing is set and the text changes before the listener runs. Only the margin change becomes a slide. If a listener calls the complete method synchronously inside onHeaderRefresh or onFooterRefresh, the complete call starts a new slide toward -barHeight. That new slide replaces the one toward 0 or -2 * barHeight and starts from the current margin, so nothing jumps. The complete methods still clear refreshing at once. A new pull can begin right away, and the first touch finishes the hiding slide before the drag reads the margin.

Detaching is the last case. A detached view gets no frames, so a posted step would wait until the view is attached again and then resume a stale slide. When the view is detached from its window, I finish any running slide so the margin sits at its target. That also drops the pending callback.

Under the new lines, the -40 release slides up 60 px to -100 over 300 ms, easing out as the Scroller's default does. The 20 release slides down to 0, and the header already shows "正在刷新...". A finished refresh slides the content a full 100 px back up instead of leaping. If the user touches down 100 ms into that last slide, the margin goes straight to -100 and the touch proceeds as today.

A test should pin down several things. After a short release and after a complete call, the margin ends at exactly -barHeight once the duration has passed. After a release past either threshold, it ends at 0 or -2 * barHeight, and the listener has been called once. A down event in the middle of a slide puts the margin at that slide's target immediately. A complete call while the margin is at rest schedules nothing. A complete call during a drag does not override the next move.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -52,6 +53,25 @@
     private boolean refreshing;
     private boolean pullRefreshEnable = true;
     private boolean pullLoadEnable = true;
+    /**
+     * Length in milliseconds of a slide that moves the header or footer into place without the
+     * finger, and the pause between two of its steps, about one frame at 60 Hz.
+     */
+    private static final int ANIMATION_DURATION = 300;
+    private static final int FRAME_DELAY = 16;
+    // Holds the start, target and progress of the current slide of the top margin.
+    private Scroller scroller;
+    // One step of the slide: applies the scroller's current value and schedules the next step
+    // until the target is reached.
+    private final Runnable animationStep = new Runnable() {
+        @Override
+        public void run() {
+            if (scroller.computeScrollOffset()) {
+                setTopMargin(scroller.getCurrY());
+                postDelayed(this, FRAME_DELAY);
+            }
+        }
+    };
 
     public PullToRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +79,7 @@
         // Bars are 50 dp tall, which is 100 px at density 2; every margin threshold below is
         // measured in this unit.
         barHeight = (int) (50 * getResources().getDisplayMetrics().density);
+        scroller = new Scroller(context);
     }
 
     @Override
@@ -157,6 +178,9 @@
         int y = (int) event.getRawY();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             lastY = y;
+            // A new touch ends any running slide at its target, so a drag never starts from a
+            // margin that is still moving and a plain tap never leaves a bar half shown.
+            finishAnimation();
             // ACTION_DOWN is never intercepted, so children still receive taps and ordinary
             // scrolls.
             pullState = 0;
@@ -175,6 +199,9 @@
                 // Also starts a pull here for gestures that come straight to this view because no
                 // child took them.
                 if (pullState != 0 || startPull(y - lastY)) {
+                    // The finger owns the margin from here on, so a slide started meanwhile, for
+                    // example by a complete call, stops where it is.
+                    stopAnimation();
                     // Half of the finger movement is applied, as resistance. With 100 px bars, a
                     // 240 px drag from rest gives -100 + 120 = 20, which is past 0, so releasing
                     // refreshes.
@@ -199,17 +226,19 @@
             case MotionEvent.ACTION_CANCEL:
                 if (pullState == PULL_DOWN && getTopMargin() >= 0) {
                     refreshing = true;
-                    setTopMargin(0);
+                    // The header slides the rest of the way to fully shown.
+                    animateTopMargin(0);
                     header.setText("正在刷新...");
                     headerListener.onHeaderRefresh(this);
                 } else if (pullState == PULL_UP && getTopMargin() <= -2 * barHeight) {
                     refreshing = true;
-                    setTopMargin(-2 * barHeight);
+                    // The footer slides the rest of the way to fully shown.
+                    animateTopMargin(-2 * barHeight);
                     footer.setText("正在加载...");
                     footerListener.onFooterRefresh(this);
                 } else if (pullState != 0) {
-                    // A pull released short of its threshold springs back to rest.
-                    setTopMargin(-barHeight);
+                    // A pull released short of its threshold slides back to rest.
+                    animateTopMargin(-barHeight);
                 }
                 pullState = 0;
                 break;
@@ -230,16 +259,49 @@
         header.setLayoutParams(params);
     }
 
+    // Moves the margin to the target over ANIMATION_DURATION instead of in one jump, starting
+    // from wherever it is now, even in the middle of another slide.
+    private void animateTopMargin(int target) {
+        stopAnimation();
+        int start = getTopMargin();
+        if (start == target) {
+            return;
+        }
+        scroller.startScroll(0, start, 0, target - start, ANIMATION_DURATION);
+        post(animationStep);
+    }
+
+    // Leaves the margin where the running slide has brought it so far.
+    private void stopAnimation() {
+        scroller.forceFinished(true);
+        removeCallbacks(animationStep);
+    }
+
+    // Puts the margin at the running slide's target at once, for when the slide cannot go on.
+    private void finishAnimation() {
+        if (!scroller.isFinished()) {
+            stopAnimation();
+            setTopMargin(scroller.getFinalY());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view gets no frames, so the margin goes straight to where it was heading.
+        finishAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void onHeaderRefreshComplete() {
         // Must be called once a header refresh is done, or startPull refuses every later pull.
         refreshing = false;
-        setTopMargin(-barHeight);
+        animateTopMargin(-barHeight);
         header.setText("下拉刷新");
     }
 
     public void onFooterRefreshComplete() {
         refreshing = false;
-        setTopMargin(-barHeight);
+        animateTopMargin(-barHeight);
         footer.setText("上拉加载更多");
     }
 }
